The All tab lists orders exactly as they were loaded, so an order still waiting or on its way can sit below a long run of finished ones. Offer an option, off by default, that shows finished orders after all others in that tab and otherwise keeps the loaded order. Switching it while orders are loaded should prompt the tabs to refresh without another fetch.

For tab type 0 the controller passes `allOrders` straight to `adapter.setOrders`, so the All tab shows rows in whatever sequence the list holds. Nothing there takes the status of an order into account. With loaded statuses 2, 0, 5, 1, 2, the user sees exactly 2, 0, 5, 1, 2, and the first row is an order that needs no attention. The longer the history, the further an active order can sink.

I want this as a choice and not a new default, because some users read the All tab as a plain history. A boolean field that starts out false does that: with it unset, case 0 still hands over the same `allOrders` list as now. With it set, case 0 hands over a regrouped copy. The other cases need no change, since the question of where finished orders go only makes sense in a tab that mixes statuses.

For the regrouping I prefer two lists filled in one pass over a comparator. The pass keeps the loaded sequence inside each group without further thought, and the rule is a single test: status 2 goes to the back, anything else stays in front. That matters for statuses beyond the three known ones. An order with status 5 is not known to be finished, so it belongs with the front group and must not vanish. The example above becomes 0, 5, 1, 2, 2, still five rows. A list with statuses 0, 1 comes out as 0, 1 either way. Building a new list also leaves the shared `items` in loaded order, so switching the option off again restores the old view without reloading anything.

Changing the option while orders are on screen should have an effect, so the setter notifies the pager adapter, the same signal `clearItems` sends after emptying the list. Whether that rebuilds pages already on screen depends on the pager adapter; it probably does, given that `clearItems` relies on it, but that still has to be checked. The setter does not clear `items`, because the orders themselves are still good and a second fetch would be wasted. It stays silent when the value does not change, and also when the list is null or empty: there are no rows to regroup then, and a rebuild might start a needless load. A load that finishes later picks up the flag anyway, since case 0 reads it at display time.

A test should pin down three things: with the option off, type 0 receives the loaded sequence; with it on, statuses 2, 0, 5, 1, 2 arrive as 0, 5, 1, 2, 2 while `items` keeps its own order; and setting the same value twice notifies the pager adapter at most once. The existing caller builds the controller and calls `setupList` with four arguments, and neither signature moves.

@@ -19,6 +19,8 @@
     ArrayList items;
     // The adapter notified when the orders are cleared.
     private OrderPagerAdapter adapter;
+    // Whether the All tab shows the finished orders after all the others.
+    private boolean finishedLast = false;
 
     public OrderListController(OrderActivity activity, OrderPagerAdapter adapter) {
         this.activity = activity;
@@ -90,7 +92,7 @@
             switch (type) {
                 // A type outside 0 to 3 leaves the adapter's rows untouched.
                 case 0:
-                    adapter.setOrders(allOrders);
+                    adapter.setOrders(this.finishedLast ? this.moveFinishedToEnd(allOrders) : allOrders);
                     break;
                 case 1:
                     adapter.setOrders(waitingOrders);
@@ -123,6 +125,44 @@
     }
 
     /**
+     * Choose whether the All tab shows the finished orders after all the others.
+     *
+     * @param finishedLast True to show finished orders last, false to keep the loaded order.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        // The loaded orders stay, so the tabs can be set up again without a fetch.
+        if (this.items != null && this.items.size() > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copy the orders with the finished ones at the end. Both groups keep their loaded order.
+     *
+     * @param orders The orders to arrange, left unchanged.
+     * @return The arranged copy.
+     */
+    private ArrayList moveFinishedToEnd(ArrayList orders) {
+        ArrayList arranged = new ArrayList();
+        ArrayList finished = new ArrayList();
+        for (Iterator iterator = orders.iterator(); iterator.hasNext(); ) {
+            GoodsOrder item = (GoodsOrder) iterator.next();
+            // An unknown status is not known to be finished, so it stays in front.
+            if (item.getStatus() == 2) {
+                finished.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(finished);
+        return arranged;
+    }
+
+    /**
      * Setup the list of goods with a certain tab.
      *
      * @param type       The order tab index.
